The two date filter tests each build the same one-row list by hand: the recycler, its layout manager, the adapter, putting it on screen and letting it settle. The copies already differ in how the list reaches the screen, which hides what each test is really about. That setup should be written once and shared, with every check and each test's own host activity kept.

Both date filter tests need the same starting point: a recycler with a linear layout, a ColumnEmChinaIndexDateFilterSelectListAdapter holding one row named 开始日期, the view on screen, and the main looper idled so the row is laid out before it is tapped. Each test spells this out itself. The only difference is the attachment: one adds the list to the android.R.id.content group, the other calls activity.setContentView(list). A reader has to compare the two blocks to learn that this difference has nothing to do with what is tested.

I want one private static method that takes the activity and the row, does those steps and returns the recycler. The row stays in the tests. Both of them tap it by its name, and the year test is about that row's name after confirming, so creating and naming it inside the shared method would hide the very object under test. Two lines of row creation remain repeated, which I accept for that reason.

For the attachment I choose adding to the content group, because it suits both hosts. The index activity already has its own screen, and setContentView would replace it, while adding leaves it in place. The year test's host is a plain Activity that has been given no content of its own, so there the list becomes the only child. The content group is a frame layout, whose default parameters for an added child match the parent in both directions, the same size setContentView(list) gives. The tap should therefore find the row just as it does today.

Take the two hosts as examples. With ColumnEMarketChinaIndexActivity and a row named 开始日期, the present lines add a one-row recycler to the content group and idle the looper; the shared method does exactly that and hands the recycler back for the tap. With the bare Activity and the same row, the present lines make the recycler the content view and then idle; the new ones add it to the empty content group and then idle. In both cases the adapter still receives a fresh ArrayList with that one row, so the object the year test holds is the same one the adapter works on.

No assertion changes, and neither does the order of the steps inside a test. The wait of 100 ms for the wheels belongs to the year test alone, so it stays out of the shared setup; the other test does not wait there, and moving it in would alter when its wheels are set. Since this is test code, the two existing tests are themselves the check: both must still open the dialog from the tapped row. The note about opening the dialog without server data applies to both callers, so it belongs on the shared method. All the types involved are already in use here, so no import has to change.

@@ -130,13 +130,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ColumnEMarketChinaIndexActivity.class)).setup().get();
         Conditions.ConditionsInnerList start = new Conditions.ConditionsInnerList();
         start.setName("开始日期");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The test builds the adapter with a single row named 开始日期, so the dialog can be opened
-        // without any server data.
-        list.setAdapter(new ColumnEmChinaIndexDateFilterSelectListAdapter(activity, new ArrayList<>(Arrays.asList(start))));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showDateFilterList(activity, start);
 
         StartApp.tap(list, "开始日期");
         // ShadowDialog returns the most recently created dialog, so this passes only if the tap
@@ -157,6 +151,21 @@
         assertEquals(28, day.getWheelCount());
     }
 
+    /**
+     * Puts a date filter list with the given row alone on the activity's screen and lets it lay out, so the row can be
+     * tapped and its dialog opened without any server data.
+     */
+    private static RecyclerView showDateFilterList(Activity activity, Conditions.ConditionsInnerList row) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ColumnEmChinaIndexDateFilterSelectListAdapter(activity, new ArrayList<>(Arrays.asList(row))));
+        // Added to the content rather than set as it, so an activity with a screen of its own
+        // keeps that screen.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void theDateFilterWheelsOfferAndPreselectThisYear() throws Exception {
         // A bare Activity with no server, so the adapter alone opens the dialog and writes the
@@ -164,11 +173,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Conditions.ConditionsInnerList start = new Conditions.ConditionsInnerList();
         start.setName("开始日期");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ColumnEmChinaIndexDateFilterSelectListAdapter(activity, new ArrayList<>(Arrays.asList(start))));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showDateFilterList(activity, start);
 
         // the wheels turn to today 100 ms after the tap; confirming keeps today's year
         StartApp.tap(list, "开始日期");
